The Download buttons behave differently depending on which page they open. The MEGA page can use the browser path that is typed or selected in the dialog when no browser has been saved yet. The Clustal Omega and Clustal pages cannot: they only show "Internet browser path is not provided", even when the browser field is filled in. Also, after OK is pressed with an empty browser field, the saved path is blank rather than missing, and every Download button then fails silently on the console. All download pages should pick the browser the same way, and a blank saved path should count as no browser.

Three action commands in actionPerformed open a download page: MEGADOWN, CLUSTALO_DOWN and CLUSTALDOWN. Each one checks the operating system name for WINDOWS8, then tries to start a browser inside a try block. The MEGADOWN branch has two steps. If GlobalConfig.BROWSER_PATH is non-null, it prints that path and runs exec with the path and URL joined by a space. Otherwise it reads browserField, and when the text is not empty it runs exec with a two-element array. When the text is empty it shows a warning on a throwaway internal frame added to EditorMain.desktopPane. The two Clustal branches have only the first step. When the saved path is null they call showInternalMessageDialog with this as the parent and never look at the field. The comment in the CLUSTALO_DOWN branch says so plainly, and the class header comment says the field fallback applies "for the mega page only".

From the user's side this looks inconsistent. Someone opens the configuration dialog for the first time and picks a browser with Select. They can press Download on the MEGA row and get a browser. Pressing Download on the Clustal Omega row in the same dialog gives "Internet browser path is not provided", although the path sits in the field right above. The only way to make the Clustal button work is to press OK, which closes the dialog, and then reopen it.

The second gap is in the OK branch. It copies browserField.getText() straight into GlobalConfig.BROWSER_PATH. If the field is empty, the saved path becomes the empty string rather than null. From then on every download branch takes the non-null route and runs exec on "" + " " + url. Runtime.exec(String) tokenizes on whitespace, so the command becomes a single token, the URL itself. Starting it fails with an IOException. That exception lands in the catch block and is only printed to the console. The user sees nothing, and the field fallback or the warning is never reached because the saved path is not null.

Here are two concrete inputs. First, say BROWSER_PATH is null and browserField holds /usr/bin/firefox. Today, CLUSTALO_DOWN shows the warning over this frame. With the new code it calls exec with the array {"/usr/bin/firefox", the omega page URL}, exactly as MEGADOWN already does. Second, say BROWSER_PATH is "" after an OK with an empty field, and the field is still empty. Today, MEGADOWN runs exec(" " + url) and only a stack trace appears on the console. With the new code a blank saved path counts as missing and the field is empty too, so the user gets the "Internet browser path is not provided" warning on screen.

The code itself points to two ways of fixing this. One is to paste the MEGADOWN fallback into the two Clustal branches, which would triple a block of about thirty lines that is already copied twice. The other is to pull the browser selection into one private method that takes the URL, and have all three branches call it. I prefer the shared method. The two Clustal branches already differ only in their URL, and the one missing feature exists because the copies drifted apart. A single openDownloadPage(String url) keeps them from drifting again.

The Windows 8 check belongs in that method too. It is the same nine lines in each branch, computing the same OS string and showing the same message. Moving it inside the try block changes nothing in practice. Today the branch returns before the try. After the change the method returns early, and nothing else in the branch runs after the try anyway. I keep the string handling exactly as it is, including the whitespace stripping and uppercasing, so a name like Windows 8.1 still does not match. The comment explaining that moves along with the code.

In MEGADOWN, both warnings are built the same way: a new JInternalFrame is added to EditorMain.desktopPane, the message is shown, and the frame is disposed. I give that its own small private method, showDownloadWarning, which takes the message text. The message texts stay character for character, including the misspelled "Pleas setup manually", since changing them is not part of this task.

The method declares throws Exception and leaves error handling to the callers. That way each branch keeps its own catch block as it stands. MEGADOWN still prints "error", the stack trace and the exception, and the two Clustal branches still print only the exception to System.err. Their console output on failure stays as it is today.

A few visible differences follow from the unification, and I accept them deliberately. The "Internet browser path is not provided" warning for the Clustal pages now appears on a throwaway desktop frame instead of with this configuration frame as the parent, the same as the MEGA page. The message, title and icon type are unchanged. The println of the saved browser path, which only MEGADOWN did, now happens for every download page. It is a console debug line, and keeping it for one page but not the others would be arbitrary inside a shared method.

For the blank saved path, the condition becomes: BROWSER_PATH is non-null and its trimmed length is greater than zero. The field test uses the same trimmed check, so a field holding only spaces also gives the warning instead of an exec call that cannot succeed. When the field is not blank, I still pass its untrimmed text as the first array element. That keeps the existing behaviour of running the field text "spaces and all" as one program argument, which is what makes paths containing spaces work in the fallback.

I deliberately keep exec(String) for the saved path. That form splits a saved path containing spaces into several tokens. Switching it to the array form would change how every already-configured browser is launched, which is a separate decision from this one. The comment describing the splitting moves into the new method with the code it describes. The saved path still takes priority over the field, as in MEGADOWN today. If a user types a new browser into the field without pressing OK, the download still uses the saved one. That matches the dialog's rule that only OK commits anything.

CLUSTALDOWN has no button bound to it in this frame, so it can only be reached through an action event carrying that command. It gets the same treatment anyway, because it is a third copy of the same logic, and leaving it on the old path would bring back the inconsistency the method is meant to remove.

Several comments have to be corrected. The class header must stop saying the field fallback is for the mega page only. The comment in the CLUSTALO_DOWN branch claiming there is "no browser field fallback" goes away. The OK branch comment should say that the download pages read the saved paths and fall back to the browser field. Nothing changes in the constructor, the public constants or the frame's layout, so the existing creations of the frame with SHOW_DISPLAY or SHOW_PROGRAM, and the lookup of the frame on the desktop pane by its class, work as before.

A test should pin down the cases that do not depend on launching a real process. With BROWSER_PATH set to null or to "" and the browser field empty, sending each of MEGADOWN, CLUSTALO_DOWN and CLUSTALDOWN should produce a warning with the text "Internet browser path is not provided". It should also check that this configuration frame is not disposed. On a system reporting Windows 8, the unsupported-OS message should appear for all three commands. The launching route itself is best checked by hand with a filled field and no saved path, and the Clustal Omega button should then open the page.

@@ -3,8 +3,8 @@
  * clustalo paths. Each path has a Select button that fills its text field from a file chooser. The
  * fields start from the static GlobalConfig paths and are written back only when OK is pressed;
  * Cancel, Escape and any unmatched command close the frame without saving. The Download buttons
- * launch a browser on a download page through Runtime.exec, using the saved browser path or, for
- * the mega page only, the browser field text. All button handling runs through one actionPerformed
+ * launch a browser on a download page through Runtime.exec, using the saved browser path or, when
+ * no path is saved, the browser field text. All button handling runs through one actionPerformed
  * that dispatches on the action command string.
  */
 package gui;
@@ -308,7 +308,7 @@
 	    // exists for the branch.
 	    JFileChooser fileChooser = new JFileChooser(".");
 	    // OK is the only branch that writes the three fields back to GlobalConfig, which the
-	    // download branches then read.
+	    // download pages then read before falling back to the browser field.
 	    if(szActionCommand.equals("OK"))
 	    {
 	    	szBrowser  = browserField.getText();
@@ -371,50 +371,9 @@
 	    else if (szActionCommand.equals("MEGADOWN"))
 	    {
 	    	String url = "http://www.megasoftware.net/";
-	    	// The OS name has whitespace removed and is uppercased, so Windows 8 becomes WINDOWS8,
-	    	// while Windows 8.1 becomes WINDOWS8.1 and does not match.
-	    	String OS = (System.getProperty("os.name")).replaceAll("\\s+","").toUpperCase();
-			if(OS.trim().equals("WINDOWS8"))
-			{
-				// A throwaway internal frame on the main desktop gives the internal dialog a
-				// parent inside the desktop; it is disposed once the blocking dialog returns.
-				JInternalFrame frame = new JInternalFrame();
-				EditorMain.desktopPane.add(frame);
-				JOptionPane.showInternalMessageDialog(frame, "Your OS does not support this function. Pleas setup manually", "Warning", JOptionPane.INFORMATION_MESSAGE);
-				frame.dispose();
-				return;
-			}
 			try 
 			{
-				// exec(String) splits the command on whitespace, so the browser path and the URL
-				// become separate tokens.
-				if ( GlobalConfig.BROWSER_PATH !=null)
-				{
-					System.out.println(GlobalConfig.BROWSER_PATH);
-				    Runtime r = Runtime.getRuntime();
-				    r.exec( GlobalConfig.BROWSER_PATH +" " +url); 
-				}	
-				else
-				{
-					String szBrowserPath = browserField.getText();
-					// With no configured browser, the field text is run as the program, spaces and
-					// all, when it is not empty; otherwise a warning is shown.
-					if (browserField.getText().length()>0)
-					{
-						 Runtime r = Runtime.getRuntime();
-						 // The array form passes the path and URL as two arguments without
-						 // splitting either.
-						 r.exec(new String[] {szBrowserPath, url});   
-					}	
-					else
-					{
-					
-				    JInternalFrame frame = new JInternalFrame();
-					EditorMain.desktopPane.add(frame);
-				    JOptionPane.showInternalMessageDialog(frame,  "Internet browser path is not provided","Warning",JOptionPane.INFORMATION_MESSAGE);
-					frame.dispose();
-				    }	
-				}
+				openDownloadPage(url);
 			} 
 			catch (Exception e) 
 			{
@@ -428,25 +387,10 @@
 	    else if (szActionCommand.equals("CLUSTALO_DOWN"))
 	    {
 	    	String url = "http://www.clustal.org/omega/";
-	    	String OS = (System.getProperty("os.name")).replaceAll("\\s+","").toUpperCase();
-			if(OS.trim().equals("WINDOWS8"))
-			{
-				JInternalFrame frame = new JInternalFrame();
-				EditorMain.desktopPane.add(frame);
-				JOptionPane.showInternalMessageDialog(frame, "Your OS does not support this function. Pleas setup manually", "Warning", JOptionPane.INFORMATION_MESSAGE);
-				frame.dispose();
-				return;
-			}
 			try 
 			{
-				// Same flow as the mega download but with no browser field fallback: a null saved
-				// path shows the warning with this frame as parent.
-				if ( GlobalConfig.BROWSER_PATH !=null){
-			    Runtime r = Runtime.getRuntime();
-			    r.exec( GlobalConfig.BROWSER_PATH +" " +url); 
-				}		
-				else
-			     JOptionPane.showInternalMessageDialog(this,  "Internet browser path is not provided","Warning",JOptionPane.INFORMATION_MESSAGE);
+				// Same browser choice as the mega download, including the browser field fallback.
+				openDownloadPage(url);
 			} 
 			catch (Exception e) 
 			{
@@ -457,23 +401,9 @@
 	    {
 	    	// Same flow as the clustalo download, differing only in the page opened.
 	    	String url = "http://www.clustal.org/download/current/";
-	    	String OS = (System.getProperty("os.name")).replaceAll("\\s+","").toUpperCase();
-			if(OS.trim().equals("WINDOWS8"))
-			{
-				JInternalFrame frame = new JInternalFrame();
-				EditorMain.desktopPane.add(frame);
-				JOptionPane.showInternalMessageDialog(frame, "Your OS does not support this function. Pleas setup manually", "Warning", JOptionPane.INFORMATION_MESSAGE);
-				frame.dispose();
-				return;
-			}
 			try 
 			{
-				if ( GlobalConfig.BROWSER_PATH !=null){
-			    Runtime r = Runtime.getRuntime();
-			    r.exec( GlobalConfig.BROWSER_PATH +" " +url); 
-				}		
-				else
-			     JOptionPane.showInternalMessageDialog(this,  "Internet browser path is not provided","Warning",JOptionPane.INFORMATION_MESSAGE);
+				openDownloadPage(url);
 			} 
 			catch (Exception e) 
 			{
@@ -486,4 +416,58 @@
 	    	 dispose();
 	    }
 	}
+	
+	/**
+	 * Opens a download page in a web browser. The browser path saved in GlobalConfig is used
+	 * first; when none is saved, or the saved one is blank, the text of the browser field is run
+	 * instead, so a browser selected in this dialog works before OK is pressed. A warning is shown
+	 * when neither is available, and on Windows 8 the page is not opened at all. Failures from
+	 * exec are thrown to the caller.
+	 */
+	private void openDownloadPage(String url) throws Exception
+	{
+		// The OS name has whitespace removed and is uppercased, so Windows 8 becomes WINDOWS8,
+		// while Windows 8.1 becomes WINDOWS8.1 and does not match.
+		String OS = (System.getProperty("os.name")).replaceAll("\\s+","").toUpperCase();
+		if(OS.trim().equals("WINDOWS8"))
+		{
+			showDownloadWarning("Your OS does not support this function. Pleas setup manually");
+			return;
+		}
+		// exec(String) splits the command on whitespace, so the browser path and the URL
+		// become separate tokens.
+		if ( GlobalConfig.BROWSER_PATH !=null && GlobalConfig.BROWSER_PATH.trim().length()>0)
+		{
+			System.out.println(GlobalConfig.BROWSER_PATH);
+			Runtime r = Runtime.getRuntime();
+			r.exec( GlobalConfig.BROWSER_PATH +" " +url);
+		}
+		else
+		{
+			String szBrowserPath = browserField.getText();
+			// With no configured browser, the field text is run as the program, spaces and
+			// all, when it is not blank; otherwise a warning is shown.
+			if (szBrowserPath.trim().length()>0)
+			{
+				Runtime r = Runtime.getRuntime();
+				// The array form passes the path and URL as two arguments without
+				// splitting either.
+				r.exec(new String[] {szBrowserPath, url});
+			}
+			else
+				showDownloadWarning("Internet browser path is not provided");
+		}
+	}
+	
+	/**
+	 * Shows a download warning. A throwaway internal frame on the main desktop gives the internal
+	 * dialog a parent inside the desktop; it is disposed once the blocking dialog returns.
+	 */
+	private void showDownloadWarning(String szMessage)
+	{
+		JInternalFrame frame = new JInternalFrame();
+		EditorMain.desktopPane.add(frame);
+		JOptionPane.showInternalMessageDialog(frame, szMessage, "Warning", JOptionPane.INFORMATION_MESSAGE);
+		frame.dispose();
+	}
 }
